The two toggle methods and the changed-list setter repeat themselves. Each toggle updates changedItems with the same null check written out in both the saved and unsaved branches. setChangedList handles the "baseline exists" and "no baseline" cases in two near-identical blocks that build the same copy. I want this logic stated once, with exactly the same results for every input, so the two toggles and the filtering rule are easier to keep in step.

toggleItem branches on whether savedItems contains the item. The saved branch drops a pending removal and the unsaved branch queues an addition. Both branches then end with the same three lines that remove the item from changedItems when that list is not null. toggleChangedItem mirrors this: it queues a removal or drops a pending addition, and in both branches it adds the item to changedItems under the same null check. Only the work on removedItems and addedItems really depends on the branch. The changedItems update does not, so it can move after the if/else and run once.

setChangedList first stores the given list. It then has two outer branches, one for a non-empty baseline and one for a null or empty baseline. Each branch repeats the same "non-null and non-empty" test on changedList, and each builds a new ArrayList in changedItems. They differ only in whether an element must be missing from savedItems to be copied. I can invert the nesting. The non-empty test on changedList comes first and appears once. A hasBaseline flag records the savedItems condition, and one loop keeps an element when there is no baseline or when the baseline does not contain it. I considered moving the changedItems update into a shared helper, but the two toggles do opposite things (remove versus add). A helper would need a flag and would read worse than simply lifting the update out of the branches.

Behaviour has to stay identical. In the toggles, savedItems.contains is still checked first, and the changedItems update still happens after the addedItems or removedItems change, exactly as now. If savedItems is null, the call still fails at the same contains call. In setChangedList, a null or empty changedList is still stored by reference. The old no-baseline path used addAll. Adding elements one by one in iteration order gives the same contents in the same order, and the result is still a fresh list, not the caller's. savedItems is only read when hasBaseline is true, so a null baseline is never dereferenced, just as before. The comments need to describe the single rule now: the toggleItem comment stays true as written, and the setChangedList comments merge into one.

Examples. With saved [A] and changed [A, B], hasBaseline is true, A is skipped and B is kept, so changedItems is [B], the same as today. With saved null and changed [A, B], hasBaseline is false, both are kept, and the result is a new list [A, B], also the same as today. With changedItems [B] and an unsaved C passed to toggleChangedItem, addedItems loses C and changedItems becomes [B, C]. Calling toggleItem with C afterwards adds C to addedItems and takes changedItems back to [B].

A test should pin down these cases. It should check that setChangedList stores a copy rather than the argument when the list is non-empty, and the caller's list when it is empty. It should check filtering against a non-empty baseline and whole copying against a null or empty one. It should check that both toggles leave changedItems null when it was never set, and that they update addedItems and removedItems correctly for saved and unsaved items. Both ConfigurationSelection instances in the fragment go through these same paths, so no caller changes.

@@ -70,14 +70,11 @@
         // queued as added. In both cases the item leaves changedItems, and position is not used.
         if (savedItems.contains(apiResponse)) {
             removedItems.remove(apiResponse);
-            if(changedItems != null) {
-                changedItems.remove(apiResponse);
-            }
         } else {
             addedItems.add((T) apiResponse);
-            if(changedItems != null) {
-                changedItems.remove(apiResponse);
-            }
+        }
+        if(changedItems != null) {
+            changedItems.remove(apiResponse);
         }
     }
 
@@ -92,14 +89,11 @@
         // its pending addition. In both cases the item joins changedItems if that list exists.
         if (savedItems.contains(apiResponse)) {
             removedItems.add((T) apiResponse);
-            if(changedItems != null) {
-                changedItems.add((T) apiResponse);
-            }
         } else {
             addedItems.remove(apiResponse);
-            if(changedItems != null) {
-                changedItems.add((T) apiResponse);
-            }
+        }
+        if(changedItems != null) {
+            changedItems.add((T) apiResponse);
         }
     }
 
@@ -108,23 +102,16 @@
         // The given list is stored as is unless a filtered copy replaces it below; a null or empty
         // list is stored directly.
         changedItems = changedList;
-        if (savedItems != null && savedItems.size() > 0) {
-            if (changedList != null && changedList.size() > 0) {
-                // When a baseline exists, the copy keeps only entries missing from it; saved [A]
-                // and changed [A, B] give [B].
-                changedItems = new ArrayList<>();
+        if (changedList != null && changedList.size() > 0) {
+            // A non-empty list is copied. When a baseline exists, the copy keeps only entries
+            // missing from it (saved [A] and changed [A, B] give [B]); otherwise it is copied whole.
+            boolean hasBaseline = savedItems != null && savedItems.size() > 0;
+            changedItems = new ArrayList<>();
 
-                for (T apiResponse : (List<T>) changedList) {
-                    if (!savedItems.contains(apiResponse)) {
-                        changedItems.add(apiResponse);
-                    }
+            for (T apiResponse : (List<T>) changedList) {
+                if (!hasBaseline || !savedItems.contains(apiResponse)) {
+                    changedItems.add(apiResponse);
                 }
-            }
-        } else {
-            // With no baseline, a non-empty list is copied whole.
-            if (changedList != null && changedList.size() > 0) {
-                changedItems = new ArrayList<>();
-                changedItems.addAll(changedList);
             }
         }
     }
